A photo in this list that cannot be loaded keeps showing the same placeholder as one still loading, so nobody can tell it has failed. Tapping it opens the image viewer on a picture that never arrived, and the user has no way to ask for it again from the list.

A failed photo should look visibly different from a loading one, and tapping it should try to load it again in place instead of reporting it to the delegate for viewing. Photos that are loaded or still loading must go on opening the viewer when tapped, with the same path and position.

Right now each bind starts a Glide request for the item with a placeholder and sends the result into `imageViewPhoto`. Nothing is configured for failure and nothing listens for it. When no error drawable is set, Glide falls back to the placeholder, so a photo still on its way and a photo that never arrives look identical.

The tap handler is just as unaware. It calls `viewImage(item, absoluteAdapterPosition)` on the delegate whatever state the image is in. For a photo that failed, that opens a viewer which probably fails on the same path too. The only way to trigger another attempt from this list is for the row to be bound again, which the user cannot knowingly do. So the need is twofold: a visible failed state, and a tap that depends on it.

The holder has to know how its latest load ended. Glide's `RequestListener` reports exactly that, so I keep one listener per holder that sets a `loadFailed` flag on failure and clears it on success. Both callbacks return false, which leaves Glide to draw the drawable as it normally does. A custom target would also hear about failures, but passing a target instead of the `ImageView` makes Glide skip the transformation it derives from the view's scale type, and that could change how good photos are cropped. Staying with `.into(view.imageViewPhoto)` avoids that risk.

For the look of a failed photo I use the platform's `android.R.drawable.ic_menu_report_image` as the error drawable. It reads as a broken picture, it ships with Android, and it needs no new resource in the app. It is drawn with whatever scale type the layout gives the view, so its size on a real tile still has to be checked by eye. Dimming the placeholder would be another option, but that looks too much like a slow load.

The load has to be startable from two places, the bind and the tap, so the Glide chain moves into a private `loadPhoto(item)` that both call. It sets `loadFailed` to false before the request starts. That matters for recycling: a holder whose last photo failed and which is then bound to another item must not treat the first tap on the new item as a retry. It also means that while a retry is running the photo counts as loading, shows the placeholder again, and a tap opens the viewer, just as it does for any loading photo.

Clearing the flag on success is not redundant with that reset. The request belongs to a manager obtained from `hApplication`, and Glide can restart unfinished or failed requests on its own when connectivity returns. In that case `loadPhoto` never runs, yet the photo appears, and the next tap has to open it. The listener deliberately captures no item. Glide may reuse an equivalent earlier request together with its listener, so it should only touch state that belongs to the holder.

Take an item `/photos/missing.jpg` at position 2 where no such file exists. Under the present lines the tile stays on `ic_placeholder_image` and a tap calls `viewImage("/photos/missing.jpg", 2)`. Under the new lines the failure sets `loadFailed` to true and the tile shows the report icon; a tap calls `loadPhoto("/photos/missing.jpg")` and the delegate hears nothing. If the file has turned up by then, the photo appears, the flag is false, and the next tap calls `viewImage("/photos/missing.jpg", 2)`. For `/photos/lake.jpg`, which loads at once, the flag is never true and a tap gives the same call as today.

The position is still read at tap time and the delegate is still asked through its weak reference, so a collected delegate leaves a tap on a loaded photo without effect. A retry does not need the delegate at all and works even when it is gone. The description at the top of the file says every tap goes to the delegate, which stops being true, so it has to mention failed photos.

A test should pin down that a tap after a failed load makes no `viewImage` call and starts another load, and that a tap after a later success makes exactly one call with the right path and position. It should also bind a holder to a failing item, then rebind it to a good one, and check that the tap reaches the delegate. A tap during loading deserves its own case, since that path must stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths or URLs in a RecyclerView and loads each one with Glide into a
  * clipped photo view. When a photo is tapped, its path and current position go to a delegate that
- * is held weakly. The remove button is hidden on every bind, so this list only lets the user view
- * images. The adapter owns the data list and reads it on each bind.
+ * is held weakly. A photo that failed to load shows an error icon, and a tap on it loads it again
+ * instead. The remove button is hidden on every bind, so this list only lets the user view images.
+ * The adapter owns the data list and reads it on each bind.
  */
 package com.pelvotor.hiiker.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.ItemAddedImagesBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
@@ -40,7 +46,36 @@
             remove = binding.remove
         }
 
-        fun onBind(item: String, delegate: WeakReference<ViewAddedImagesAdapterDelegate>) {
+        // True when the latest load into this holder ended in a failure.
+        private var loadFailed = false
+
+        // Only records the outcome. Returning false leaves the drawing to Glide.
+        private val loadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        private fun loadPhoto(item: String) {
+            loadFailed = false
 
             // The request is bound to hApplication rather than to an activity or view lifecycle.
             Glide
@@ -48,16 +83,28 @@
                 .load(item)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.ic_placeholder_image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .into(view.imageViewPhoto)
+        }
+
+        fun onBind(item: String, delegate: WeakReference<ViewAddedImagesAdapterDelegate>) {
+
+            loadPhoto(item)
 
             // Clips the image to the view's outline so it keeps the view's shape.
             view.imageViewPhoto.setClipToOutline(true)
             view.imageViewPhoto.setCropToPadding(true)
 
             view.imageViewPhoto.clickWithDebounce {
-                // The position is read at click time, so it reflects any moves since binding. If
-                // the delegate has been collected, the tap does nothing.
-                delegate.get()?.viewImage(item, this.absoluteAdapterPosition)
+                if (loadFailed) {
+                    // There is no photo to view, so the tap tries to load it again in place.
+                    loadPhoto(item)
+                } else {
+                    // The position is read at click time, so it reflects any moves since binding.
+                    // If the delegate has been collected, the tap does nothing.
+                    delegate.get()?.viewImage(item, this.absoluteAdapterPosition)
+                }
             }
 
         }
